The order tracking timeline draws the same ringed dot beside every visible step, so the current or latest status of an order looks no different from the older history entries. Users have to read the text of each row to tell which step the order is at now. The timeline should be able to single out one adapter position as the current step and show only that row with the ringed dot, while the other rows get a plainer dot. The existing screen must look exactly as it does today unless a position is chosen.

Today `onDraw` walks the visible children, works out one `Point` per row in the left gutter, joins neighbouring points with dark lines, and then draws two circles at every point: a light circle of radius `offsetSize / 2` drawn with `mLightPaint`, and a dark circle of radius `offsetSize / 3.5` drawn with `mDarkPaint` on top of it. Nothing in that loop depends on which adapter item a row belongs to, apart from the open line ends, which look at `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. So every step of the tracking history gets the same ringed dot, and there is no way to mark the step the order is at now.

The gap is that the decoration has no idea of a "current" row. The natural thing to key it on is the adapter position, because that is what the activity knows when it fills the list: the latest tracking entry is a particular index in its data. Child indices are not usable for this, since the child at index 0 is merely the first visible row and changes with scrolling.

I keep the existing ring for the highlighted row and drop only the light outer circle for the others, so non-current rows still get the dark inner dot at `offsetSize / 3.5`. That uses the two paints the class already has and adds no new colour resource. A separate paint or a third colour would need a resource the module may not define, and changing the dark paint for older rows would also recolour the connecting lines, which share `mDarkPaint`. Removing the outer ring is the smallest visible difference that still reads clearly against the line.

The default must keep today's picture, because the activity constructs the decoration with just a context and never says anything about a current step. So the stored highlight position starts as `RecyclerView.NO_POSITION`, and while it holds that value every row is ringed, exactly as now. Only when a real position is set do the other rows lose their outer circle. A small private helper decides "ringed or not" from a row's adapter position, so the rule lives in one place instead of being folded into the drawing loop.

For the adapter position of each child I call `parent.getChildAdapterPosition(child)` while the points are collected, and record a boolean per point in a second list that runs parallel to `itemPointList`. The drawing loop then reads `itemRingedList.get(i)` next to `itemPointList.get(i)`. Both are `LinkedList`s filled in the same loop, so their indices line up. Doing the lookup in the first loop keeps the second loop working purely on collected data, as it does now.

The edge cases come from that lookup. A child that is being animated out after removal reports `NO_POSITION`. With no highlight set this does not matter, since the helper returns true before comparing anything. With a highlight set, such a child's position cannot equal a real position, so it gets the plain dot, which is the right outcome for a row that is disappearing. A highlight position that is not on screen simply means every visible row gets the plain dot. Negative values passed to the setter are normalised to `NO_POSITION`, so callers cannot end up in a state where nothing could ever match, yet rows are still drawn plain. The open line ends and the joining lines do not change at all. The comment that each line is drawn before the next point's circles still holds, since the dark inner circle is always drawn and covers the line end even when the ring is skipped.

A decoration cannot redraw itself, so the setter's documentation tells callers to call `invalidateItemDecorations()` on the list afterwards. I also add a second constructor taking the position, which chains to the existing one and then calls the setter, so a screen that knows its current step up front can pass it in one line. The existing single-argument constructor keeps its body and signature, so the activity's `new PersonalOrderTrackingDecoration(this)` compiles and draws as before. A getter goes with the setter so an activity can read back what it set when it rebinds.

Take an example with offsetSize 72 px and adapter positions 0 to 3 on screen. Under the present lines all four points get a circle of radius 36 in the light paint and one of about 20.6 in the dark paint. Under the new lines with no highlight set, `isRinged` returns true for all four and the picture is identical. With the highlight set to 0, the first point gets both circles, while the points for positions 1, 2 and 3 get only the 20.6 px dark dot sitting on the dark line.

Second example: the highlight is set to 5 but the list is scrolled so that positions 8 to 11 are visible. Every visible row is drawn with the plain dot, and because position 0 is scrolled away the line still runs up to the canvas top from the first point, as before. Scrolling back until position 5 is visible brings its ring back without any further call, since the check happens on every `onDraw`.

The file's opening comment says `onDraw` places a ringed dot for every visible row, which becomes false once a highlight is set, so I reword it to describe the default and the highlighted mode. The radius comment above the circles gets a short addition saying that only ringed rows get the outer circle. A test should pin down three things: with the default position both circles are drawn at every point; with a position set, exactly the matching row gets the light circle and the others only the dark one; and a negative value passed to the setter reads back as `NO_POSITION` and restores the ringed look everywhere.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline to the left of a LinearLayoutManager list. getItemOffsets reserves a
  * left gutter twice offsetSize wide plus offsetSize above and below each row. onDraw places a
- * ringed dot in that gutter for every visible row, joins neighbouring dots with lines, and runs
- * the line off screen at either end when more items lie beyond.
+ * dot in that gutter for every visible row, joins neighbouring dots with lines, and runs the line
+ * off screen at either end when more items lie beyond. By default every dot is ringed; when a
+ * highlight position is set, only the row at that adapter position keeps the ring and the other
+ * rows get the plain inner dot.
  */
 package com.selnoto.android.component;
 
@@ -27,6 +29,9 @@
     private Paint mDarkPaint;
     private Paint mLightPaint;
 
+    // Adapter position of the current step, or NO_POSITION to ring every row.
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+
     public PersonalOrderTrackingDecoration(Context context) {
         mDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDarkPaint.setColor(context.getResources().getColor(R.color.main_color));
@@ -37,6 +42,33 @@
         // setColor also sets alpha from the colour, so the alpha of 90 out of 255 must come after
         // it.
         mLightPaint.setAlpha(90);
+    }
+
+    public PersonalOrderTrackingDecoration(Context context, int highlightPosition) {
+        this(context);
+        setHighlightPosition(highlightPosition);
+    }
+
+    /**
+     * Marks one adapter position as the current step. Only that row keeps the ringed dot; the
+     * other rows get the plain inner dot. Pass RecyclerView.NO_POSITION (or any negative value) to
+     * ring every row again, which is the default. Call RecyclerView.invalidateItemDecorations()
+     * afterwards so the timeline is redrawn.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    private boolean isRinged(int adapterPosition) {
+        if (mHighlightPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Children animating out report NO_POSITION and never match a real position.
+        return adapterPosition == mHighlightPosition;
     }
 
     @Override
@@ -51,6 +83,7 @@
         int offsetSize = DensityUtil.dip2px(parent.getContext(), offset);
 
         List<Point> itemPointList = new LinkedList<Point>();
+        List<Boolean> itemRingedList = new LinkedList<Boolean>();
         int childCount = parent.getChildCount();
 
         // The cast requires a LinearLayoutManager; its visible positions decide the open line ends
@@ -68,6 +101,7 @@
             int y = child.getTop() - params.topMargin + (offsetSize / 2);
 
             itemPointList.add(new Point(x, y));
+            itemRingedList.add(isRinged(parent.getChildAdapterPosition(child)));
         }
 
         for (int i = 0; i < itemPointList.size(); i++) {
@@ -90,7 +124,10 @@
             }
 
             // Radii offsetSize/2 and offsetSize/3.5, e.g. 36 and about 20.6 px for offsetSize 72.
-            c.drawCircle(point.x, point.y, offsetSize / 2, mLightPaint);
+            // Only ringed rows get the light outer circle; every row gets the dark inner dot.
+            if (itemRingedList.get(i)) {
+                c.drawCircle(point.x, point.y, offsetSize / 2, mLightPaint);
+            }
             c.drawCircle(point.x, point.y, (float) (offsetSize / 3.5), mDarkPaint);
         }
     }
